HeaderStringConverterDelegate loses view settings when its converter is swapped. An editor view or label link role set through the wrapper reaches only the converter held at that moment, so after setDelegate the headers silently follow whatever the new converter had. Both settings should stay in force across a swap, including one explicitly set to null. The object mark manager should stay with each converter, as today.

Today setDelegate only assigns the field, and its comment says that nothing is carried over from the previous converter. setEditorView and setLabelXLinkRole pass their argument straight to the current delegate and keep no record of it. Code that holds the wrapper has no reason to know when someone else swaps the converter, so a role it chose disappears without any signal. The panes that swap converters call setEditorView again right after setDelegate, which covers the view for them; the label role gets no such treatment there.

Take a wrapper around converter A, with setLabelXLinkRole("terse") called on it, and then setDelegate(B), where B holds "standard". Under the present lines A has "terse", B still has "standard", and header labels probably switch style in mid-session. With the new lines the wrapper remembers "terse" and hands it to B during the swap. If no role was ever set through the wrapper, B keeps "standard" in both cases, which matters because a converter taken from a report document may well come with a role of its own.

I could read the values from the old converter and write them to the new one, but that would also copy defaults nobody asked for, and it would fail when the old delegate is null. Remembering only what passed through the wrapper's own setters keeps the two cases apart. A plain null check on the remembered value is not enough, since setLabelXLinkRole(null) is a legitimate call and would be mistaken for "never set". Hence a flag beside each value. I leave the object mark manager out on purpose: marks probably belong to the objects of one report, and pushing them into another report's converter would be worse than losing them.

Two edge cases need care in setDelegate. Passing null is accepted today and only fails on a later call, so the settings are applied only to a non-null converter; they stay remembered and reach the next real one. Passing the converter that is already held should remain without effect, otherwise a value set directly on that converter in the meantime would be overwritten. The setters forward first and remember afterwards, so a call that throws leaves no remembered value behind. The panes' own setEditorView call still comes after the swap and therefore still decides the view. The new converter is modified during the swap, which is visible to anyone sharing it, but the existing setters already have that effect on the current one.

A test should use two simple stub converters and check that the role and the view set before a swap arrive at the second one, that an explicit null arrives as well, and that a second converter keeps its own values when nothing was set. It should also pin that its mark manager is untouched, that setting the same converter again changes nothing, and that going through null and on to a real converter still applies both settings.

@@ -23,6 +23,15 @@
 	 */
 	private HeaderStringConverter delegate;
 	
+	/**
+	 * Settings made through this wrapper, kept so that setDelegate can apply them to the next
+	 * converter. The flags tell a value that was set to null from one that was never set.
+	 */
+	private EditorView editorView;
+	private boolean editorViewSet;
+	private String labelXLinkRole;
+	private boolean labelXLinkRoleSet;
+	
 	public HeaderStringConverterDelegate(HeaderStringConverter cnv) {
 		delegate = cnv;
 	}
@@ -38,8 +47,18 @@
 	 * @param delegate the delegate to set
 	 */
 	public void setDelegate(HeaderStringConverter delegate) {
-		// Takes effect for all later calls; nothing is carried over from the previous converter.
+		// Takes effect for all later calls. An editor view or label role set through this wrapper is
+		// applied to the new converter; the object mark manager is not carried over.
+		boolean changed = this.delegate != delegate;
 		this.delegate = delegate;
+		if (changed && delegate != null) {
+			if (editorViewSet) {
+				delegate.setEditorView(editorView);
+			}
+			if (labelXLinkRoleSet) {
+				delegate.setLabelXLinkRole(labelXLinkRole);
+			}
+		}
 	}
 
 	@Override
@@ -88,17 +107,21 @@
 	}
 
 	/**
-	 * Setters forward too, so state set through them lives in the current delegate and is not kept
-	 * after setDelegate replaces it.
+	 * Setters forward too. The editor view and the label role are also remembered here and survive
+	 * setDelegate; the object mark manager lives in the current delegate only.
 	 */
 	@Override
 	public void setEditorView(EditorView editorView) {
 		delegate.setEditorView(editorView);
+		this.editorView = editorView;
+		editorViewSet = true;
 	}
 
 	@Override
 	public void setLabelXLinkRole(String labelXLinkRole) {
 		delegate.setLabelXLinkRole(labelXLinkRole);
+		this.labelXLinkRole = labelXLinkRole;
+		labelXLinkRoleSet = true;
 	}
 
 	@Override
